The home test's name promises that each drama opens in its detail screen, but only two rows of the 古装 grid are ever clicked, and nothing from the full 全部 grid is clicked at all. The 33 rows that arrive through load-more are counted, never tapped. A broken click binding on appended pages, or a wrong routing for any item whose from_type differs from those two rows, would go unnoticed. Every drama in both the full grid and the category grid should be opened and checked against the detail screen its from_type calls for.

The single test pages the drama grid up to 45 items under 全部, switches to 古装 and loads more, which leaves 11 items. It then opens exactly two of them. Position 0 is expected to land on DramaDetailActivity with the drama id as the "id" long extra. Position 2, whose from_type is asserted to be 2, is expected to land on DramaDetailSelfActivity with a "key_drama_bean" JSON string containing "from_type":"2". These two clicks are the only routing checks in the grid. The class header says clicks check which detail screen each item opens, but nine of the eleven 古装 items and all 45 of the 全部 items are never clicked.

That gap matters because the grid is filled in pages. The rows that load-more appends go through the same adapter, but a click listener that only works on the first page, or that reads the bean at the wrong position after an append, would still pass today. Position 0 and position 2 both sit on the first page. The routing rule is also checked for only one value of each branch. It stands implicitly in the two clicks: from_type 2 goes to the self-hosted detail, and anything else goes to the id-keyed one.

I want that rule written down once and applied to every item. A private helper takes the grid and a position, reads the bean there, and opens the row through the existing open helper. If the bean's from_type is 2, it asserts DramaDetailSelfActivity and the JSON extra. Otherwise it asserts DramaDetailActivity and that the "id" extra equals the bean's getId(). It then goes back. The two assertion pairs are the same ones the test makes today for positions 2 and 0, so the checks do not change in kind. They just reach every row. A second helper reads the current grid through items("id_rv_drama_list") and calls the first for each index. It counts how many items took the self-hosted path and returns that count.

After the sweep, the second helper also checks that the grid still holds as many items as before it started. Going back from a detail should not reset the paging. The existing test already relies on this, since it reuses grid after a phone.back(). Stating it outright makes the sweep's own premise an assertion instead of an assumption.

In the test body, the sweep runs twice. The first run comes right after the paging loop ends at 45, so all four pages of 全部 are clicked. Its self-hosted count is kept as allSelf. The second run replaces the two hand-written opens after the 古装 switch.

To avoid loosening anything there, I keep assertEquals(2, grid.get(2).getFrom_type()). I also add assertNotEquals(2, grid.get(0).getFrom_type()). Today item 0 is required to open DramaDetailActivity. With a from_type-driven sweep, that requirement holds only if item 0 is not from_type 2, so pinning it keeps the old expectation intact. The assertNotEquals import is the only new import; the other types the helpers use are already imported. The overload it resolves to matches the one assertEquals(2, …getFrom_type()) already resolves to, so it compiles on the same terms.

For the 古装 count, I can say two things without guessing data. It is at least 1, because item 2 is from_type 2. It is at most allSelf, because every 古装 drama is also in the 全部 grid that was swept first. That second bound ties the two sweeps together and catches a category filter that brings in items the full list does not have.

Consider item 2 of the 古装 grid. Today it is opened once by a hard-coded block, and the class and JSON are checked. Under the sweep it is opened by the helper, which sees from_type 2 and makes the same two checks. Now take an item at position 30 of the 全部 grid, which arrived with the third page. Today nothing touches it. Under the sweep it is scrolled to, clicked, and checked either as an id-keyed detail carrying its own getId() or as a self-hosted detail with the JSON marker, depending on its from_type.

There are a few edge cases. The open helper idles the looper for 100 ms after scrollToPosition so that findViewByPosition has a laid-out row. The sweep depends on that for the high positions of a 45-item grid. The helper already handles position 2 this way, so no new mechanism is needed. The 600 ms wait inside open applies to each click, so two sweeps make the single test noticeably longer: 56 opens instead of 2. That is the cost of actually clicking each drama, and it stays within the one-method design the class comment demands. That design exists because MainTab keeps one HomeFragment for the whole class. The bean list the helper reads is the adapter's own item list, read through the unchecked items() cast as BannerBean, which is what the existing code already does for this list.

After the 全部 sweep, the test still calls open("id_rv_drama_type", 2) to pick 古装. Nothing about category selection changes, so the 11-item count and the per-item "古装" type assertion run exactly as before. The closing tap on id_tv_top_vip and the VipOpenActivity check also stay as they are.

I also update the class header so it says that clicks sweep every grid item, including appended pages, instead of implying that a sample does. The comment above the 古装 block is rewritten to explain why item 0 and item 2 are pinned before the sweep. The existing wording about the JSON extra carrying from_type as the string "2" is kept.

@@ -1,7 +1,8 @@
 /*
  * Walks the home tab in a single test. The banner, ranking, category and drama lists are read
  * through their BaseQuickAdapter items. The drama grid is paged by driving SmartRefreshLayout's
- * load-more with the main looper idled, and clicks check which detail screen each item opens.
+ * load-more with the main looper idled, and clicks check which detail screen each item opens:
+ * every row of the full grid and of the category grid, appended pages included, is opened once.
  */
 package com.caldedor.look;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 // One method only: MainTab keeps one HomeFragment (with its page and category) for the whole class.
@@ -52,6 +54,35 @@
         phone.waitMs(600);
     }
 
+    // Opens one grid item and checks the detail screen its from_type selects: 2 goes to the
+    // self-hosted detail with the bean as JSON, anything else to the detail keyed by drama id.
+    private void assertOpensDetail(List<BannerBean> grid, int position) throws Exception {
+        BannerBean bean = grid.get(position);
+        open("id_rv_drama_list", position);
+        if (bean.getFrom_type() == 2) {
+            assertEquals(DramaDetailSelfActivity.class, phone.top().getClass());
+            assertTrue(phone.top().getIntent().getStringExtra("key_drama_bean").contains("\"from_type\":\"2\""));
+        } else {
+            assertEquals(DramaDetailActivity.class, phone.top().getClass());
+            assertEquals(bean.getId(), phone.top().getIntent().getLongExtra("id", 0));
+        }
+        phone.back();
+    }
+
+    // Opens every item of the grid as it stands, so rows appended by load-more are clicked as
+    // well as the first page. Returns how many items opened the self-hosted detail.
+    private int assertEachOpensDetail() throws Exception {
+        List<BannerBean> grid = items("id_rv_drama_list");
+        int self = 0;
+        for (int i = 0; i < grid.size(); i++) {
+            assertOpensDetail(grid, i);
+            if (grid.get(i).getFrom_type() == 2) self++;
+        }
+        // Coming back from a detail leaves the paged grid as it was.
+        assertEquals(grid.size(), items("id_rv_drama_list").size());
+        return self;
+    }
+
     @Test
     public void homePagesTheGridByCategoryAndOpensEachDramaInItsDetail() throws Exception {
         server.config().put("index_pop_status", 0);
@@ -75,6 +106,8 @@
             loadMore();
             assertEquals(expected, items("id_rv_drama_list").size());
         }
+        // All 45 dramas of 全部, across the four pages, open in the detail their from_type selects.
+        int allSelf = assertEachOpensDetail();
 
         // Position 2 of the category list selects 古装 (index 0 is 全部); after a load-more the grid
         // holds just 11 dramas, all of that type.
@@ -83,18 +116,14 @@
         List<BannerBean> grid = items("id_rv_drama_list");
         assertEquals(11, grid.size());
         for (BannerBean b : grid) assertEquals("古装", b.getType());
-        // This item's from_type is 2; it opens the self-hosted detail, whose intent extra carries
-        // the bean as JSON with from_type as the string "2".
+        // Item 0 is not self-hosted, so it opens the detail keyed by drama id. Item 2's from_type
+        // is 2; it opens the self-hosted detail, whose intent extra carries the bean as JSON with
+        // from_type as the string "2". The sweep checks these two and every other item alike.
+        assertNotEquals(2, grid.get(0).getFrom_type());
         assertEquals(2, grid.get(2).getFrom_type());
-
-        open("id_rv_drama_list", 0);
-        assertEquals(DramaDetailActivity.class, phone.top().getClass());
-        assertEquals(grid.get(0).getId(), phone.top().getIntent().getLongExtra("id", 0));
-        phone.back();
-        open("id_rv_drama_list", 2);
-        assertEquals(DramaDetailSelfActivity.class, phone.top().getClass());
-        assertTrue(phone.top().getIntent().getStringExtra("key_drama_bean").contains("\"from_type\":\"2\""));
-        phone.back();
+        int typeSelf = assertEachOpensDetail();
+        // 古装 is a subset of 全部, so it cannot hold more self-hosted dramas than the full grid.
+        assertTrue(typeSelf >= 1 && typeSelf <= allSelf);
         phone.tap("id_tv_top_vip");
         assertEquals(VipOpenActivity.class, phone.top().getClass());
     }
